The settings screen has Play in-app update handling that is only half connected. Nothing ever asks Play for update info, so that handling never runs. When only a flexible update is allowed, it just sets a flag that nothing reads. A flexible update that has finished downloading is never offered for installation, and no install state is followed. I want the screen to check Play each time it comes to the foreground. An allowed flexible update should actually start, once per visit. A downloaded update should lead to a restart prompt, and a failure should be reported, so users on the Play build really get updates.

The fragment implements OnSuccessListener<AppUpdateInfo> and has a complete onSuccess that starts an immediate update, or marks a flexible one as needed. It also declares appUpdateManager, appUpdateInfoTask and installStateUpdatedListener. Yet outside startUpdate, which only onSuccess calls, the only use of the update manager is its creation in SetParameter, under a comment saying it is only used later, by startUpdate. Nothing assigns appUpdateInfoTask. Nothing calls getAppUpdateInfo, and nothing registers this fragment as a success listener. So, as far as these lines go, onSuccess is dead code, and the Play update path does nothing at all.

Even if onSuccess were reached, it has two gaps. When only FLEXIBLE is allowed it sets mNeedsFlexibleUpdate to true, and that is the end of it. No flexible flow starts, and the flag is never read anywhere. When installStatus() is DOWNLOADED, the outer else-if skips the whole block on purpose, but no other branch handles that case. A finished flexible download therefore just sits there and the user is never asked to restart. The listener field is never set or registered, so state changes during a flexible download are invisible.

The fix is to connect these parts rather than invent a new mechanism. The Play library already models the flow: fetch update info, start an immediate or flexible flow, listen for install state, and call completeUpdate when a flexible download is ready. The file already has the fields and the request code for each step. The row 5 server-based APK check is a separate path, and I leave it alone. It serves installs that are not from Play, and mixing the two would change what that row does.

I ask Play for update info in onResume, not once in onCreateView. The existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch only makes sense if the check repeats whenever the user comes back. An immediate update that was interrupted must be resumed at that point. A flexible update that finished downloading while the user was elsewhere should be offered at that point too. onResume always runs after onCreateView, so appUpdateManager exists by then. A small private method stores the task in appUpdateInfoTask and adds this fragment as the success listener. It also adds a failure listener that only logs, because a device without the Play Store makes this task fail, and the screen must work normally there. That failure listener needs the OnFailureListener import from the same tasks package as the OnSuccessListener already imported.

Checking on every resume raises the obvious risk of re-prompting. Launching the Play flexible dialog pauses the fragment, and returning from it resumes the fragment. If onSuccess started the flexible flow every time, a user who declines would be asked again at once. That is where mNeedsFlexibleUpdate finally earns its keep. The flexible flow starts only when the flag is still false, and it is set to true at that moment. initView already resets it to false each time the view is built, so the user is asked at most once per visit to the screen. I rewrite its doc comment to say so.

The order in onSuccess stays as it is for the existing cases. The developer-triggered check comes first and still starts an IMMEDIATE flow. Then comes a new branch for installStatus() == DOWNLOADED, which shows the restart prompt. The UPDATE_AVAILABLE branch follows, now at the same level instead of nested under the "not downloaded" test. The conditions are the same; the nesting just becomes an else-if chain. At the top I add an isAdded() guard, because the task's answer is asynchronous and can arrive after the screen has been left. The prompt needs getString and the activity.

Two examples show the difference. Take update info with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed, and install status PENDING. Today, if onSuccess were ever reached, the flag would become true and nothing else would happen. After the change, the flag becomes true and startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE) runs. On the next resume the same info leaves the flag true and starts nothing. Now take info whose install status is DOWNLOADED and whose availability is not developer-triggered. Today no branch matches and nothing happens. After the change the user sees a confirm dialog, and only a confirmed answer calls appUpdateManager.completeUpdate().

The restart prompt uses Utils.initConfirmDialog with the same argument shape the download prompt in getAppInfo already uses. It has R.string.alert as the title and a raw OnSuccessful whose onSuccessful(boolean) acts only on success. No existing string resource says "the update is downloaded, restart to install". I keep to this file, and the file already shows an Arabic literal in a Toast. So I add one private static final String holding that message in Arabic, next to the flag, instead of scattering a literal through the code.

The install state listener is created right after appUpdateManager in SetParameter and registered with registerListener. I also fix the old comment about the manager only being used later. The listener is an anonymous InstallStateUpdatedListener in the file's usual anonymous-class style, so it needs the InstallState import. It ignores callbacks once the fragment is detached. On DOWNLOADED it shows the same restart prompt. On FAILED it logs installErrorCode(), shows the usual there_is_a_problem and try_again alert, and clears mNeedsFlexibleUpdate so that a later resume can start the flexible flow again. I leave CANCELED alone on purpose. If the user declined, the flag stays true and the screen does not nag them again during this visit.

Registering a listener means unregistering it. I add onDestroyView, which calls unregisterListener and drops the field before super.onDestroyView(), guarded against a listener or manager that was never set. A flexible download keeps running in Play after the screen is closed. That is fine, because the DOWNLOADED branch in onSuccess picks it up on the next resume, and this is exactly why that branch matters.

startUpdate currently spawns a new Thread and calls requireActivity() inside it. All its callers now run on the main thread, since the Play task listeners deliver there. Launching an intent sender from a background thread gains nothing. Worse, if the fragment detaches before that thread runs, requireActivity() throws an IllegalStateException on a thread where nothing catches it. I make startUpdate run on the calling thread, return early when the fragment is not added, and keep the SendIntentException handling that only prints. For a flexible update it also clears the flag, because the flow never actually started. Its doc comment, which currently promises a newly created thread, changes to match.

The class header comment says onSuccess "either starts an immediate update flow or marks a flexible update as needed". That is no longer the whole story, so I rewrite it. It now says the info is requested on each resume, a flexible update starts once per view, a downloaded one leads to a restart prompt, and install state is followed while the view exists. onActivityResult stays empty. The flow is started with the activity overload, so its result probably goes to the host activity and not to this fragment. The install state listener covers what this screen needs to react to.

Callers still get the same thing: newInstance and opening the fragment behave as before, apart from the extra Play query on resume. A test should pin several points. A failing getAppUpdateInfo task leaves the screen usable and shows no dialog. Flexible-only update info starts the flexible flow exactly once across two onSuccess calls. DOWNLOADED info leads to the confirm dialog, and completeUpdate runs only on confirmation. A FAILED install state clears the flag and shows the failure alert. Finally, onDestroyView unregisters the listener, so no state update reaches a detached fragment.

@@ -5,8 +5,10 @@
  * version is higher, it asks the user to confirm and checks storage permissions. It then downloads
  * the APK behind a progress dialog and opens the package installer only when the file's signing
  * certificates match this app's. initView creates loadingDialog and linerProgressDialog before
- * setupSettings uses loadingDialog, so that order must hold. Play update info passed to onSuccess
- * either starts an immediate update flow or marks a flexible update as needed.
+ * setupSettings uses loadingDialog, so that order must hold. Play update info is requested each
+ * time the screen resumes and passed to onSuccess, which starts an immediate update flow, starts a
+ * flexible update once per view, or asks the user to restart when a flexible update has already
+ * been downloaded; install state changes are followed while the view exists.
  */
 package com.bravonia.alrbea.UI.Fragment.SettingsPrayer;
 
@@ -62,10 +64,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
@@ -115,9 +119,15 @@
     private Task<AppUpdateInfo> appUpdateInfoTask;
     /**
      * onSuccess sets this to true when an update is available but only the flexible type is
-     * allowed; initView sets it back to false each time the view is built.
+     * allowed, and starts the flexible flow only while it was still false, so resuming the screen
+     * does not ask again. initView sets it back to false each time the view is built, and a failed
+     * flexible update clears it so a later check can try again.
      */
     private boolean mNeedsFlexibleUpdate;
+    /**
+     * Shown when a flexible update has finished downloading and only waits for the app to restart.
+     */
+    private static final String MESSAGE_UPDATE_DOWNLOADED = "تم تنزيل التحديث، هل تريد إعادة تشغيل التطبيق لتثبيته الآن؟";
 
     public SettingsPrayerFragment() {
     }
@@ -160,8 +170,10 @@
             SettingsActivity.setTextTitle(getString(R.string.the_settings));
         }
         settingItemRecyclerView.setAdapter(settingsAdapter);
-        // The update manager is created here but is only used later, by startUpdate.
+        // The update manager is created with the view; onResume asks it for update info and the
+        // install state listener stays registered until onDestroyView.
         appUpdateManager = AppUpdateManagerFactory.create(requireActivity());
+        registerInstallStateListener();
     }
 
     @NonNull
@@ -228,19 +240,75 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
+        // The answer may arrive after the screen has been left.
+        if (!isAdded()) return;
         if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-        } else if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
-            if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    mNeedsFlexibleUpdate = true;
-                }
-            }
-        }
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // A flexible update finished downloading, possibly while the screen was closed.
+            promptCompleteUpdate();
+        } else if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !mNeedsFlexibleUpdate) {
+                mNeedsFlexibleUpdate = true;
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks Play for the current update info; the answer goes to onSuccess, and a failure, for
+     * example on a device without the Play Store, is only logged.
+     */
+    private void checkForPlayUpdate() {
+        if (appUpdateManager == null) return;
+        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(this);
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Follows the state of a flexible update started from this screen: a finished download asks
+     * the user to restart, and a failed one is reported and may be started again by a later check.
+     */
+    private void registerInstallStateListener() {
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (!isAdded()) return;
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    promptCompleteUpdate();
+                } else if (state.installStatus() == InstallStatus.FAILED) {
+                    Log.e(TAG, "Flexible update failed, error code: " + state.installErrorCode());
+                    mNeedsFlexibleUpdate = false;
+                    Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.try_again));
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    /**
+     * Asks whether to restart now; only a confirmed answer lets Play install the downloaded update
+     * and restart the app.
+     */
+    private void promptCompleteUpdate() {
+        Utils.initConfirmDialog(getAppCompatActivity(), 0, getString(R.string.alert), MESSAGE_UPDATE_DOWNLOADED, true, true, new OnSuccessful() {
+            @Override
+            public void onSuccessful(boolean success) {
+                if (success) {
+                    appUpdateManager.completeUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -590,20 +658,21 @@
     }
 
     /**
-     * Starts the Play update flow for the given type with REQUEST_CODE on a newly created thread;
-     * a SendIntentException is only printed, and the user sees nothing.
+     * Starts the Play update flow for the given type with REQUEST_CODE on the calling thread, which
+     * is the main thread for every caller here, and only while the fragment is attached. A
+     * SendIntentException is only printed and the user sees nothing; for a flexible update the
+     * flag is cleared so a later check can try again.
      */
     private void startUpdate(AppUpdateInfo appUpdateInfo, int appUpdateType) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, requireActivity(), REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (!isAdded()) return;
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, requireActivity(), REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                mNeedsFlexibleUpdate = false;
+            }
+        }
     }
 
     private void locationAutomatic() {
@@ -613,6 +682,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so an interrupted immediate update is resumed and a flexible
+        // update downloaded in the meantime is offered for installation.
+        checkForPlayUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent dataIntent) {
     }
 
